The pay-services tests check a refused reply for only some of the requests: barcode validation, payment, top-up checkout and history. If the biller list, the carriers, the top-up amounts, the bill or its totals are refused, nothing checks that the customer sees the message. The existing refusal checks also accept whichever dialog is latest, and the barcode one does not even need it to be showing. Please cover the missing refusals, including that the screen still works afterwards where a retry is possible, and make every refusal check insist on a dialog opened by that refusal.

The four refusal checks that exist all do the same thing by hand. Each calls `parse.reply` with status 400 and a body carrying code 141 and an error text, triggers the request, waits for a dialog and compares `dialogBody()` with the text. They cover `validatebarcode`, `payservice`, `getcheckouttopup` and `gethistorypayservice`. The replies for `getcorrespondents`, `gettelephony`, `gettopupamounts`, `getcheckoutbill` and `getdetailtotal` are never refused, so a screen that swallows one of those errors goes unnoticed.

Those five matter because they are the replies that fill a screen. A customer whose biller list is refused has nothing to tap, and without a message the screen is simply blank. A refused total is similar: the bills are there, but the figure to be paid is missing. In each case the message is the only explanation the customer gets.

The existing waits are also looser than they look. The barcode case waits for `ShadowDialog.getLatestDialog() != null`, which is true for any dialog opened earlier, even a dismissed one. The other three require `isShowing`, which is better, but a dialog still open from an earlier step satisfies that too. `dialogBody()` then reads the latest dialog, whichever it is.

Take a barcode refusal with "Código de barras no válido", and suppose that a dialog with the body "Otro mensaje" was opened before it. With the present wait the condition is true at once, `dialogBody()` may return "Otro mensaje", and the test fails on the wrong text before the reply is handled. If the earlier dialog happens to carry the same text, the check passes without the refusal having shown anything. That second outcome is the worse one, and it becomes more likely once one test exercises several refusals.

I therefore want one helper, `assertRefused`, that takes the function name, the message and the step that sends the request. It remembers the latest dialog before it queues the reply, runs the step, and waits until the latest dialog is a different object and is showing. In the example above, the wait skips "Otro mensaje" and ends only when the refusal opens its own dialog. When no dialog exists beforehand, the remembered value is null and any showing dialog counts, as it does today in three of the cases.

I compare identity with `!==` rather than text, because comparing text inside the wait would turn a wrong message into a timeout. With identity, a wrong message still reaches `assertEquals`, which prints the expected and the actual text. The cost is that a screen reusing one dialog object for two refusals would never satisfy the wait. For that reason no test here refuses twice on the same activity.

The alternative was to copy the existing block six more times. That would carry the loose wait along and leave ten slightly different versions of one check. Another option was to dismiss the dialog after each check, but that probably runs whatever the screen attaches to closing it, and these tests are not about that. Passing the step as a lambda also fixes the order: the earlier dialog is captured and the reply is queued before anything can send the request.

The four existing cases move to the helper without losing a check. The barcode case becomes stricter, since its dialog must now be showing. The payment case keeps its assertion that the activity is not finishing directly after the refusal. The top-up checkout and history cases still build a second activity from the same `intent`, now inside the lambda.

For the lists I also need to say that nothing was filled in. An adapter may not be attached at all after a refusal, or it may be attached and empty, and both are acceptable. A small `itemCount` helper idles through `rows` and treats a missing adapter as 0, so neither arrangement is imposed on the screens.

The biller case is the simplest: `getcorrespondents` is refused while the activity is set up, the message must appear, the grid must hold 0 items and the screen must stay open. For top-ups there are two separate refusals at load. If `gettelephony` is refused, both the carrier list and the amount list must be empty. If the carriers arrive but `gettopupamounts` is refused, the phone must still read "77778888", both carriers must be listed and the amounts must be empty.

That second top-up case goes one step further. A good reply with the single amount 3.0 is queued and the second carrier is tapped, and the list must then show "$3.00". This pins down that a refusal does not leave the screen stuck. A separate test refuses the amounts on a carrier tap after a good load. There I assert that both carriers remain and that tapping `buttonTopup` with no amount chosen starts no activity. I make no claim about whether the previous carrier's amounts stay in the list, because either choice seems defensible.

At bill checkout, a refused `getcheckoutbill` must leave both `recyclerViewBills` and `recyclerViewTotals` empty. When the bill arrives and `getdetailtotal` is refused, the two bills must be listed with no totals. Tapping the second bill after a good totals reply must then bring in one totals row reading "Total" and "$41.00". The later reply is queued only after the refused one has been answered, which is the order the payment case already relies on when it follows its refusal with a success.

The main uncertainty is the screens themselves. I expect all five to use the same error dialog as the four cases already checked, since the comment on `dialogBody()` says that failed replies show their error message there, but that still has to be confirmed by running the tests. If one of them reports the error some other way or not at all, the new case should fail, and that is a finding about the screen rather than a reason to loosen the check.

Only test code is affected. The new helpers are private, and no new import is needed, because the lambda, the `RecyclerView` adapter and the dialog shadow are already within reach. The messages stay in Spanish like the existing ones, and each new refusal has its own text, so a message from the wrong request fails the comparison.

@@ -73,6 +73,23 @@
      */
     private fun dialogBody() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_body_dialog_box).text.toString()
 
+    /**
+     * Queues a failed reply for the function, runs the step that requests it and checks that the
+     * message shows in a new dialog. A dialog left over from an earlier step does not count.
+     */
+    private fun assertRefused(function: String, message: String, request: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        parse.reply("functions/$function", """{"code":141,"error":"$message"}""", 400)
+        request()
+        parse.await { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        assertEquals(message, dialogBody())
+    }
+
+    /**
+     * The number of items in a list, 0 when no adapter has been set.
+     */
+    private fun itemCount(activity: Activity, id: Int): Int = rows(activity, id).adapter?.itemCount ?: 0
+
     @Test
     fun gridShowsTheBillersAndATapOpensTheProvider() {
         // c1 has a valid colour and is enabled; c2 has an empty colour and is disabled.
@@ -111,6 +128,14 @@
     }
 
     @Test
+    fun gridShowsTheRefusalOfItsBillersAndStaysEmpty() {
+        val controller = Robolectric.buildActivity(ServicesCategoriesActivity::class.java, Intent())
+        assertRefused("getcorrespondents", "Servicios no disponibles") { controller.setup() }
+        assertEquals(0, itemCount(controller.get(), R.id.recyclerViewCorrespondent))
+        assertTrue(!controller.get().isFinishing)
+    }
+
+    @Test
     fun scannedCodeGoesToCheckoutWithItsAmountElseToPaymentInformation() {
         // No billers are needed here, only the barcode button.
         parse.result("getcorrespondents", """{"captureImage":true,"correspondents":[]}""")
@@ -149,11 +174,10 @@
         assertEquals(PaymentInformationActivity::class.java.name, scan(false).component!!.className)
 
         // a failed reply: its message in the error dialog
-        parse.reply("functions/validatebarcode", """{"code":141,"error":"Código de barras no válido"}""", 400)
-        activity.findViewById<View>(R.id.bar_code_button).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("codeObj", "1"))
-        parse.await { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Código de barras no válido", dialogBody())
+        assertRefused("validatebarcode", "Código de barras no válido") {
+            activity.findViewById<View>(R.id.bar_code_button).performClick()
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("codeObj", "1"))
+        }
     }
 
     @Test
@@ -200,6 +224,74 @@
         assertEquals("+50377778888", checkout.getStringExtra("phone"))
         assertEquals("SV", checkout.getStringExtra("country"))
         assertEquals("+503", checkout.getStringExtra("codarea"))
+    }
+
+    @Test
+    fun topUpShowsTheRefusalOfItsCarriersOrOfTheirAmounts() {
+        // Without carriers there is nothing to list on either side.
+        val refused = Robolectric.buildActivity(TopUpActivity::class.java, Intent())
+        assertRefused("gettelephony", "Recargas no disponibles") { refused.setup() }
+        assertEquals(0, itemCount(refused.get(), R.id.telephonyList))
+        assertEquals(0, itemCount(refused.get(), R.id.amountListRe))
+
+        // The carriers arrive this time and only the amounts are refused.
+        parse.result("gettelephony", """{"phone":"+50377778888","transaction":55,"countryPhoneCode":"+503","countryFlag":"",
+            "telephonies":[{"serviceCode":"T1","name":"Claro"},{"serviceCode":"T2","name":"Tigo"}]}""")
+        val controller = Robolectric.buildActivity(TopUpActivity::class.java, Intent())
+        assertRefused("gettopupamounts", "Montos no disponibles") { controller.setup() }
+        val activity = controller.get()
+        assertEquals("77778888", activity.findViewById<TextView>(R.id.numberPhoneTopup).text.toString())
+        assertEquals(2, itemCount(activity, R.id.telephonyList))
+        assertEquals(0, itemCount(activity, R.id.amountListRe))
+
+        // The screen still works: another carrier with a good reply fills the amounts.
+        parse.result("gettopupamounts", """[{"amount":3.0,"reference":"R3"}]""")
+        rows(activity, R.id.telephonyList).getChildAt(1).performClick()
+        parse.await { itemCount(activity, R.id.amountListRe) == 1 }
+        assertEquals(listOf("$3.00"), shownTexts(rows(activity, R.id.amountListRe)))
+    }
+
+    @Test
+    fun carrierWhoseAmountsAreRefusedStartsNoCheckout() {
+        parse.result("gettelephony", """{"phone":"+50377778888","transaction":55,"countryPhoneCode":"+503","countryFlag":"",
+            "telephonies":[{"serviceCode":"T1","name":"Claro"},{"serviceCode":"T2","name":"Tigo"}]}""")
+        parse.result("gettopupamounts", """[{"amount":5.0,"reference":"R5"},{"amount":10.0,"reference":"R10"}]""")
+        val activity = Robolectric.buildActivity(TopUpActivity::class.java, Intent()).setup().get()
+        parse.await { itemCount(activity, R.id.amountListRe) == 2 }
+
+        assertRefused("gettopupamounts", "Compañía no disponible") {
+            rows(activity, R.id.telephonyList).getChildAt(1).performClick()
+        }
+        assertEquals(2, itemCount(activity, R.id.telephonyList))
+        // No amount was ever chosen, so the button must not lead to checkout.
+        activity.findViewById<View>(R.id.buttonTopup).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun checkoutShowsTheRefusalOfItsBillOrOfTheTotals() {
+        val extras = Intent(app, CheckoutPayServicesActivity::class.java).putExtra("serviceCode", "S1").putExtra("reference", "R1")
+            .putExtra("capture", "415").putExtra("value", "").putExtra("transaction", 7L)
+        val refused = Robolectric.buildActivity(CheckoutPayServicesActivity::class.java, extras)
+        assertRefused("getcheckoutbill", "Factura no encontrada") { refused.setup() }
+        assertEquals(0, itemCount(refused.get(), R.id.recyclerViewBills))
+        assertEquals(0, itemCount(refused.get(), R.id.recyclerViewTotals))
+
+        // The bills arrive this time and only their totals are refused.
+        parse.result("getcheckoutbill", """{"name":"Agua Nacional","bills":[
+            {"id":"b1","description":"Factura marzo","currency":"$","totalValueAmount":25.5},
+            {"id":"b2","description":"Factura abril","currency":"$","totalValueAmount":40.0}]}""")
+        val controller = Robolectric.buildActivity(CheckoutPayServicesActivity::class.java, extras)
+        assertRefused("getdetailtotal", "Total no disponible") { controller.setup() }
+        val activity = controller.get()
+        assertEquals(2, itemCount(activity, R.id.recyclerViewBills))
+        assertEquals(0, itemCount(activity, R.id.recyclerViewTotals))
+
+        // Tapping the other bill asks again, and a good reply shows its total.
+        parse.result("getdetailtotal", """{"subtotal":40.0,"detail":[{"label":"Total","value":"$41.00","holder":3}]}""")
+        rows(activity, R.id.recyclerViewBills).getChildAt(1).performClick()
+        parse.await { itemCount(activity, R.id.recyclerViewTotals) == 1 }
+        assertEquals(listOf("Total", "$41.00"), shownTexts(rows(activity, R.id.recyclerViewTotals)))
     }
 
     @Test
@@ -263,10 +355,7 @@
         assertEquals(listOf(false, true), (0..1).map { rows(activity, R.id.recyclerViewBills).getChildAt(it).isSelected })
 
         // A refusal first: its message must show in a dialog while the screen stays open.
-        parse.reply("functions/payservice", """{"code":141,"error":"Fondos insuficientes"}""", 400)
-        activity.findViewById<View>(R.id.buttonPay).performClick()
-        parse.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Fondos insuficientes", dialogBody())
+        assertRefused("payservice", "Fondos insuficientes") { activity.findViewById<View>(R.id.buttonPay).performClick() }
         assertTrue(!activity.isFinishing)
 
         // An empty success reply; the screen is then expected to finish.
@@ -300,11 +389,10 @@
         // The third row, the one with a holder, is laid out with the textViewTotalPay view.
         assertTrue(list.getChildAt(2).findViewById<View>(R.id.textViewTotalPay) != null)
 
-        parse.reply("functions/getcheckouttopup", """{"code":141,"error":"Recarga no disponible"}""", 400)
         // A second activity built from the same intent, this time receiving the error reply.
-        Robolectric.buildActivity(CheckoutTopUpActivity::class.java, intent).setup()
-        parse.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Recarga no disponible", dialogBody())
+        assertRefused("getcheckouttopup", "Recarga no disponible") {
+            Robolectric.buildActivity(CheckoutTopUpActivity::class.java, intent).setup()
+        }
     }
 
     @Test
@@ -322,11 +410,10 @@
         assertEquals(listOf("Luz del Sur", "REF1", "01/03/2026", "Factura", "$20.00", "Total", "$20.00"),
             shownTexts(activity.findViewById<View>(R.id.textViewNameHistory).parent as View))
 
-        parse.reply("functions/gethistorypayservice", """{"code":141,"error":"Pago no encontrado"}""", 400)
         // A second activity from the same intent, whose failed reply must show its message in the
         // dialog.
-        Robolectric.buildActivity(HistoryPayServiceActivity::class.java, intent).setup()
-        parse.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Pago no encontrado", dialogBody())
+        assertRefused("gethistorypayservice", "Pago no encontrado") {
+            Robolectric.buildActivity(HistoryPayServiceActivity::class.java, intent).setup()
+        }
     }
 }
